The progress ring does not adapt to the space it is given. The ring's thickness and the percentage's text size stay fixed, so a small ring has its label running into the arc and a large one looks thin with a tiny number. Padding is ignored altogether, both when the view measures itself and when it draws.

The ring and label should keep the proportions of today's 80dp ring at any size and sit centred inside the padding. With wrap-content sizing, padding should add to the 80dp. An unpadded 80dp ring must look as it does now.

The constructor fixes two measurements once and for all: a stroke of 6 times the density and a text size of 16 times the density. Both suit the 80dp square that onMeasure falls back to. But onMeasure passes that default through resolveSize, so a parent may impose any other size, and onDraw then stretches only the oval. The circle follows the view while the line and the label do not. That mismatch is the first half of the problem.

The second half is padding. onMeasure asks for the bare 80dp, and onDraw takes its side from getWidth and getHeight directly. The padding getters play no part in either, so a layout that sets padding gets the same ring as one that does not, painted right out to the view's edges.

Take a screen of density 2 and a view of 60 by 60 pixels without padding. Today the stroke is 12, the oval runs from 6 to 54, and the clear space inside the stroke is 36 pixels across, while the label is set at size 32. Even a short percentage is probably wider than that at this size, so it lands on the ring. With proportional sizes the stroke becomes 4.5, the oval runs from 2.25 to 57.75, the clear space is 51 pixels and the text size is 12, the same picture as the default ring, only smaller.

The reference case has to hold still. At density 2 the default view is 160 by 160 pixels, and today it gets a stroke of 12, an oval from 6 to 154 and text of 32. Scaling by the side gives 160 * 6 / 80, which is 12, and 160 * 16 / 80, which is 32, with the same oval. I multiply before dividing so that these come out exact instead of passing through a rounded ratio. At an odd density the default size is truncated to a whole pixel, so the stroke may differ from today's by a tiny fraction, which nobody will notice.

For padding, I work out the area between the paddings, take the smaller of its two sides and centre the square there. With 20 pixels of padding on every edge of a 160 pixel view, the side is 120, the stroke 9 and the text 24, and the oval runs from 24.5 to 135.5, where today it still runs from 6 to 154. The label must move along with the ring: if only the left edge is padded, the middle of the view is no longer the middle of the circle. The oval already knows its own centre, so I draw the text from oval.centerX() and oval.centerY() and need no further fields.

Measuring has to agree with drawing. If padding counted only when drawing, a wrap-content ring with padding would shrink below 80dp. So the default width and height each grow by their own paddings before resolveSize sees them: at density 2 with 20 pixels all round the view asks for 200 instead of 160, and the ring inside stays 160. A layout that already pads a wrap-content ring will see the view grow, and that is the wanted result. An exact size from the parent still wins, as it does now.

Computing the geometry in onSizeChanged is the obvious alternative, but padding can change while the view's size stays the same, and the ring would then keep stale positions. Doing it at the start of each draw always uses current values, and the cost is a few float operations and two paint setters. Nothing is allocated, since the oval is reused as before.

One edge case needs a decision: paddings that use up the whole view. The side would be zero or negative, and the oval would turn inside out or the stroke would collapse to a hairline. Drawing nothing is the honest answer there, so the fitting step reports whether there is room and onDraw stops when there is none.

Callers need no change. The daily screen sets a maximum and a progress on the ring for hit rate and only a progress on the one for profit rate, and neither setter is involved here. The sizes its layouts give those rings still have to be checked, because any that differ from 80dp will change in look. A test should pin the unpadded 160 pixel case at density 2 to stroke 12 and text 32, check that wrap-content measuring adds the padding, check that uneven padding moves ring and label together, and check that a view with no room left draws without failing.

@@ -1,7 +1,7 @@
 /*
- * Draws a progress ring, 80dp square unless the parent sets the size: a light grey full circle, an
- * orange arc over it, and the rounded percentage centred inside. setMax and setProgress only store
- * values and redraw.
+ * Draws a progress ring, 80dp square plus padding unless the parent sets the size: a light grey
+ * full circle, an orange arc over it, and the rounded percentage centred inside. The stroke and the
+ * text grow and shrink with the ring. setMax and setProgress only store values and redraw.
  */
 package britenex.ydniu.widget;
 
@@ -17,6 +17,11 @@
  * A ring filled clockwise from the top by progress / max, with the percentage in its middle.
  */
 public class DonutProgress extends View {
+    // The ring's proportions: at a side of 80dp the stroke is 6dp wide and the text 16dp high.
+    private static final int DEFAULT_SIZE_DP = 80;
+    private static final int STROKE_DP = 6;
+    private static final int TEXT_DP = 16;
+
     private int max = 100;
     private int progress;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,12 +34,10 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        // The stroke width and the text size depend on the ring's size, so they are set on drawing.
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6 * density);
         textPaint.setColor(Color.rgb(231, 130, 13));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
     }
 
     public void setMax(int max) {
@@ -52,19 +55,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Padding comes on top of the default size, so it does not shrink a wrap-content ring.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the oval, the stroke and the text size to the largest square centred between the
+     * paddings. Returns false, changing nothing, if the paddings leave no room.
+     */
+    private boolean fitToPaddedArea() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            return false;
+        }
+        float stroke = side * STROKE_DP / DEFAULT_SIZE_DP;
+        ringPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(side * TEXT_DP / DEFAULT_SIZE_DP);
+        // The oval is inset by half the stroke so the stroke stays inside the square; an unpadded
+        // 160 square has stroke 12, which gives an oval from 6 to 154.
+        float left = getPaddingLeft() + (width - side) / 2 + stroke / 2;
+        float top = getPaddingTop() + (height - side) / 2 + stroke / 2;
+        oval.set(left, top, left + side - stroke, top + side - stroke);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = ringPaint.getStrokeWidth();
-        float side = Math.min(getWidth(), getHeight());
-        // The oval is inset by half the stroke so the stroke stays inside the square; a 160 square
-        // with stroke 12 gives an oval from 6 to 154.
-        float left = (getWidth() - side) / 2 + stroke / 2;
-        float top = (getHeight() - side) / 2 + stroke / 2;
-        oval.set(left, top, left + side - stroke, top + side - stroke);
+        // Fitted on every draw, because the padding can change while the view's size does not.
+        if (!fitToPaddedArea()) {
+            return;
+        }
         ringPaint.setColor(Color.rgb(230, 230, 230));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc is clamped to 0..max, so progress over max fills the ring and negative progress
@@ -75,8 +100,8 @@
         // Unlike the arc, the label uses the raw progress, so 150 of 100 reads 150%; 33 of 200
         // gives 16.5, which rounds to 17%.
         String text = Math.round(100f * progress / max) + "%";
-        // Shifting by half of descent plus ascent centres the text's height on the view's middle.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // Shifting by half of descent plus ascent centres the text's height on the ring's middle.
+        float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
     }
 }
